A return record hands its stored date, credit and items on in other types, and when that goes wrong it says nothing. A date in an unexpected shape can end as a missing creation date, a credit with decimals can come out as a different whole number, and an absent item list simply yields null. Whoever looks into an odd return screen has no trace of the stored value. We want a warning in the log in each of these cases, naming the return and the value concerned. What callers receive must stay exactly as it is today.

This class stores what arrives for a return and converts it on demand. Three of those conversions can lose information: the date string becomes a Date, the Double credit becomes an Integer, and the items become cart items. Each result goes straight to the caller, and nothing compares it with what was stored. If a screen shows no date or an odd total, the stored value that explains it is never recorded anywhere.

The date is the most fragile, because it must follow yyyy-MM-dd HH:mm:ss exactly for getCreationDate to read it. The mapper copies it from the response object with setRmaDate(dto.getRmaDate()), so its shape is decided elsewhere. A value such as 2021-05-03T10:15:00 fails at the T, where the pattern wants a space. The parsing helper probably answers null in that case, and I should confirm that it does not throw or substitute another date. Today that null is returned without a word. With the change the caller still gets null, and for a return with id 17 the log says that the date "2021-05-03T10:15:00" could not be read as yyyy-MM-dd HH:mm:ss. A null date string gets its own wording, since a missing field and a malformed one point to different causes.

The credit is subtler, because a wrong number looks like a right one. For a credit of 12.5 the Integer cannot equal the stored amount, whichever way the helper rounds. If it truncates, the caller gets 12 now and still gets 12 afterwards, but the log then states that credit 12.5 becomes 12 as a whole number. A credit of 1250.0 gives 1250, the two compare equal as doubles, and nothing is logged. Should the helper answer null for a credit that is present, that is reported separately. An absent credit stays quiet: the existing comment already treats absence as an expected input, and a return that is not settled yet probably has none.

For the items, the else branch that returns null is the only place where that condition is noticed at all, so one warning there is enough. I leave the null itself alone, because swapping it for an empty list would change what callers see, and this work is only about making the condition visible.

I considered checking the values in the setters, where each would be reported once. That would mean parsing the date a second time just for the check, and a record could be flagged for a conversion nobody asks for. Checking the result where it is produced uses the value the caller really receives. The price is repetition: a screen that asks for the same bad date several times logs it several times. I accept that, since a flag to suppress repeats would add mutable state to a simple data holder.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of any direct tie to the Android log. Warnings pass its default level. The text is built by concatenation, because the parameterised form runs through MessageFormat, which would print a long id with grouping separators and treat apostrophes specially. A small private method puts the return id at the front, so every message can be matched to a record. The mapper calls setId first, so the id is normally there; without one the message reads "Return null", which is still truthful.

One limit remains. SimpleDateFormat is lenient by default, so 2021-02-30 10:00:00 rolls over into March and produces a real Date. Unless the helper turns leniency off, no warning appears for it. Tightening that would change results, so it does not belong here.

A test can attach a Handler to the logger named after the class and set the id to 17. It should pin one warning containing the stored text for the malformed date, one for a null item list and one for credit 12.5. It should also pin silence for a well-formed date, for 1250.0 and for a null credit, and check in each case that the returned value matches what the helper gives.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 public class RmaBO implements ReturnDetail {
 
@@ -30,6 +31,12 @@
 	 * getCreationDate to read it.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Receives a warning whenever a stored field is missing or changes its value on the way through
+	 * the ReturnDetail methods. The value returned to the caller is not affected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RmaBO.class.getName());
 
 	private Long mId;
 	private String mRmaDate;
@@ -111,6 +118,7 @@
 			// ReturnDetailMapper.toCartItemBO.
 			return KotlinCompat.map(mRmaItems, ReturnDetailMapper::toCartItemBO);
 		} else {
+			warn("the item list is null, so no cart items are returned");
 			return null;
 		}
 	}
@@ -155,7 +163,18 @@
 		// A new formatter is built on each call because SimpleDateFormat keeps mutable state; the
 		// pattern is purely numeric, so the default locale has little effect on parsing.
 		final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-		return DateUtilsObjects.format(mRmaDate, dateFormatter);
+		final Date creationDate = DateUtilsObjects.format(mRmaDate, dateFormatter);
+		// A missing date and a malformed one look the same to the caller, so the log tells them
+		// apart.
+		if (creationDate == null) {
+			if (mRmaDate == null) {
+				warn("no date is stored, so the creation date is null");
+			} else {
+				warn("the date \"" + mRmaDate + "\" could not be read as " + DATE_FORMAT
+						+ ", so the creation date is null");
+			}
+		}
+		return creationDate;
 	}
 
 	@Override
@@ -167,7 +186,25 @@
 	public Integer getTotal() {
 		// The stored credit is a Double; NumberUtils.asIntegerOrNull turns it, or its absence,
 		// into the Integer the interface expects.
-		return NumberUtils.asIntegerOrNull(totalCredit);
+		final Integer total = NumberUtils.asIntegerOrNull(totalCredit);
+		// An absent credit is expected and stays silent; only a credit that is lost or altered by
+		// the conversion is reported.
+		if (totalCredit != null) {
+			if (total == null) {
+				warn("the credit " + totalCredit + " could not be converted, so the total is null");
+			} else if (total.doubleValue() != totalCredit) {
+				warn("the credit " + totalCredit + " becomes " + total + " as a whole number");
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Logs a problem with a stored field, preceded by the id of this return so that the message can
+	 * be matched to a record.
+	 */
+	private void warn(String problem) {
+		LOGGER.warning("Return " + mId + ": " + problem);
 	}
 
 	@Override
